The timeline list always switches to the content state, even when it has no entries. An empty list then shows a blank area instead of the empty-state view. When the fragment is recreated through the no-argument constructor, the null list goes straight into the adapter. Both cases should show the empty state.

In onViewCreated the fragment calls statefulLayout.showContent() unconditionally, with a comment saying the data is already present. That is only true when newInstance was given a non-empty list. When newInstance receives an empty list, the user sees an empty recycler and nothing else. The StatefulLayout has an empty state made for exactly this case.

There is a worse case. timeLines is a plain field, not an argument. A fragment that the system rebuilds through the no-argument constructor therefore reaches onViewCreated with timeLines still null, and passes it into new ProgrammeAdapter(timeLines). The adapter probably counts or indexes that list, so null is likely to fail once the recycler asks for items.

The sturdier long-term option would be to move the list into the arguments Bundle. That needs TimeLine to be Serializable or Parcelable, which still has to be checked in the model. Guessing wrong would crash when the state is saved. So I keep the data path as it is. Instead, I make the view honest about what it has. A null list is replaced with a new ArrayList before the adapter is built, so the adapter always gets a real list. The state shown then depends on whether that list is empty: showEmpty() when it is, showContent() otherwise. ArrayList needs a java.util import next to the existing List import. The file header comment, which says null reaches ProgrammeAdapter, becomes false and has to be reworded. The inline comment that claims the content state is shown at once also has to change.

For example, newInstance(new ArrayList<>()) currently shows the content state over zero rows. Afterwards it shows the empty state. A fragment built with new TimeLineListFragment() currently hands null to the adapter. Afterwards it hands an empty list and shows the empty state. A list with three entries still shows the content state and three rows, exactly as now. A test should cover all three of these cases, checking which state the layout is in and the adapter's item count.

@@ -2,7 +2,7 @@
  * Shows a fixed list of TimeLine entries like TimeLineFragment, but inflates fragment_one and
  * attaches an item click listener to the rows. The list is set as a plain field by newInstance
  * rather than stored in arguments, so a fragment created through the no-argument constructor
- * passes null timeLines to ProgrammeAdapter.
+ * starts from an empty list and shows the empty state.
  */
 package com.torvotia.radyo.fragments;
 
@@ -21,6 +21,7 @@
 import com.torvotia.radyo.widget.recycler.ItemClickSupport;
 import com.gturedi.views.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineListFragment extends BaseFragment {
@@ -58,9 +59,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         statefulLayout = (StatefulLayout) view.findViewById(R.id.stateful);
-        // The content state is shown at once because the data is already present when the view is
-        // built.
-        statefulLayout.showContent();
+        // The data is already present when the view is built, so the state is chosen at once. A
+        // fragment recreated through the no-argument constructor has no list and is treated as
+        // empty, so the adapter never receives null.
+        if (timeLines == null) {
+            timeLines = new ArrayList<>();
+        }
+        if (timeLines.isEmpty()) {
+            statefulLayout.showEmpty();
+        } else {
+            statefulLayout.showContent();
+        }
 
         timeLineRecycler = view.findViewById(R.id.recycler_view);
         adapter = new ProgrammeAdapter(timeLines);
